When a further page of the goods list fails to load, the shopper loses out. A network failure empties the whole list, so everything already scrolled through is gone. A server refusal or an unreadable answer leaves the list waiting with no way to ask again.

Keep the goods already on screen in all three cases, and show the existing error row at the bottom. Tapping it should request the same page again, with none skipped. If the first page fails, the list should end up empty with the refresh spinner stopped, whatever the cause. Existing messages stay as they are.

The list has three ways to fail, and today each ends badly. In onFailure the code dismisses the progress dialog, shows the error toast, stops the spinner and then calls adapter.clear() without asking which page was requested. For a first page that is harmless, since there is little or nothing to lose. For page 4 it throws away three pages of goods because of one dropped connection.

The other two failures do too little. When the code is not 200, the fragment only shows the server's msg text. When parsing throws, it only prints the stack trace. Neither branch touches the spinner, the adapter or the page counter. On a first load the spinner keeps turning, and on a later page the loading row probably stays where it is, because nothing tells the adapter that the request is over.

The odd part is that an error row is already configured. adapter.setError(R.layout.view_error) hands the adapter a layout, but none of these failure branches calls pauseMore(), which is how the adapter is told to display it. The layout also has no click behaviour attached. So the screen has most of what a retry needs, and I want to connect the pieces instead of building a separate dialog or button.

The page counter is the detail most likely to go wrong. The load-more callback does page++ before calling getData(), so by the time page 3 fails, page already holds 3. A tap on the error row should go through adapter.resumeMore(), which runs that same callback and increments again. Left alone, the retry would ask for page 4 and the 15 goods of page 3 would silently never appear. The failure handling therefore has to set page back to 2 first, so that the tap brings it to 3.

I considered having the tap call getData() directly and leaving the counter alone. That would request the right page, but the error row would stay on screen during the request and the adapter would not know that it is loading again. Moving page++ into the success path is another option, but then the callback would have to pass the wanted page along, and every use of page would need another look. Counting back in one failure method is smaller and keeps the callback as the only place that moves forward.

All three failures should share that method, so they cannot drift apart again. It takes the page that was requested, which getData() has to capture in a local before posting, because the field can change while the request is in flight. A pull to refresh probably puts page back to 1, and a late failure of page 3 must not then count anything down or stop the spinner of the newer request. Comparing the requested page with the current one and returning when they differ covers that. The same check makes a second report of the same further page harmless.

Take page 3 with 30 goods on screen. Under the present lines a network failure leaves 0 goods, and a reply with code 500 leaves 30 goods, page at 3 and no retry. Under the new lines both leave 30 goods, page at 2 and the error row showing, and a tap sends page 3 again. Now take page 1 with code 500: today the msg text appears and the spinner keeps going, whereas afterwards the text still appears, the spinner stops and the list is empty.

Threading needs some care. The refusal and parsing branches are not inside a runOnUiThread block, so the shared method has to move to the UI thread itself. onFailure already does so, and calling runOnUiThread again from there simply runs the work at once. The null checks on the activity, recyclerView and adapter belong in the shared method too, because the fragment can be detached when any of these outcomes arrives. A detached fragment makes requireActivity() throw in the refusal branch, which lands in the catch, and there the null activity ends the handling quietly.

What the user reads stays the same: the toast for network trouble, the msg text for a refusal, and only a printed trace for a parsing error. One thing still has to be checked is whether the server ever answers a page past the end with a code other than 200. If it does, the shopper would get a retry row there instead of the end row, which is still better than an endless wait. The error layout's wording should also be checked to see that it suggests tapping.

A test should pin down that a failed page 3 keeps its 30 rows for each of the three causes, that the tap requests page 3 and not 4, and that failing twice in a row still retries page 3. It should also cover a failed first page, which must end with no rows and no spinner, and a late page 3 failure after page has returned to 1, which must leave both the counter and the list alone.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.utils.ArmsUtils;
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.jaldeza.cqcom.Base.BaseFragment2;
 import com.jaldeza.cqcom.R;
@@ -127,11 +128,24 @@
             getData();
         });
         adapter.setMore(R.layout.view_more, () -> {
+            // Counted up before the request; handleLoadFailure counts it back if the page fails.
             page++;
             getData();
         });
         adapter.setNoMore(R.layout.view_nomore);
-        adapter.setError(R.layout.view_error);
+        // The error row appears under the loaded goods when a further page fails. Tapping it runs
+        // the load-more callback above again, which asks for the failed page once more.
+        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Only a tap retries; scrolling the row into view does not.
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         // Every row opens the detail screen as type "1", keyed by the goods' num_iid.
         adapter.setOnItemClickListener(position -> {
             Intent intent1 = new Intent(getActivity(), GoodsDetailActivity.class);
@@ -140,8 +154,8 @@
             startActivity(intent1);
         });
 
-        // Shows the refresh spinner before the first request. Both the failure path and a 200
-        // response turn it off.
+        // Shows the refresh spinner before the first request. A 200 response turns it off, and so
+        // does handleLoadFailure for every kind of failure.
         recyclerView.setRefreshing(true);
         getData();
     }
@@ -151,6 +165,8 @@
      * callbacks is moved onto the UI thread with runOnUiThread.
      */
     private void getData() {
+        // Kept for the callbacks, because a refresh can change page while the request is running.
+        final int requestedPage = page;
         Map<String, String> p = new HashMap<>();
         p.put("action", "topic_goods_list");
         if (topic_id.trim().length() != 0) p.put("topic_id", topic_id);
@@ -167,13 +183,7 @@
                 activity.runOnUiThread(() -> {
                     MProgressDialog.dismissProgress();
                     AppErrorToastUtil.showErrorMsg();
-                    // These null checks keep the block from touching the list or adapter once they
-                    // are gone.
-                    if (recyclerView != null) recyclerView.setRefreshing(false);
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    handleLoadFailure(requestedPage);
                 });
             }
 
@@ -223,13 +233,40 @@
                     }
                     else {
                         RunUIWorkUtils.runLong(requireActivity(), responseObject.optString("msg"));
+                        handleLoadFailure(requestedPage);
                     }
                 } catch (Exception e) {
-                    // Parsing and handling errors are only printed, not shown to the user.
+                    // The error text is only printed; the list treats it as a failed load.
                     e.printStackTrace();
+                    handleLoadFailure(requestedPage);
                 }
             }
         }, "default");
+    }
+
+    /**
+     * Brings the list into a usable state after a failed request, on the UI thread. A failed first
+     * page leaves the list empty. A failed further page keeps the loaded goods and shows the error
+     * row. Example: page 3 fails, page goes back to 2, and a tap on the row asks for 3 again.
+     */
+    private void handleLoadFailure(int failedPage) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            // A refresh has started over since this request, so its failure no longer matters.
+            if (failedPage != page) return;
+            // These null checks keep the block from touching the list or adapter once they are
+            // gone.
+            if (recyclerView != null) recyclerView.setRefreshing(false);
+            if (adapter == null) return;
+            if (failedPage == 1) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                page = failedPage - 1;
+                adapter.pauseMore();
+            }
+        });
     }
 
     /**
